A reader of this class can only poll: getChunk returns null when no whole chunk is queued yet, so a consumer with nothing else to do has to spin on it or sleep for a guessed interval. Sleeping adds latency after each push, and spinning wastes a core. Readers need a way to block until a chunk is queued, the reader is closed, or a caller-chosen timeout runs out. The plain non-blocking getChunk and isClosed must keep working exactly as today. Existing writers, which push bytes and then close, must not change.

Today putAudioData and close are synchronized methods. They append bytes to mPending, cut off whole chunks of mChunkBytes and offer them to a ConcurrentLinkedQueue. getChunk is a bare mChunks.poll(), and isClosed reports mClosed && mChunks.isEmpty(). No part of this ever signals a reader. A consumer on another thread only learns that data arrived by polling again, so it has to pick between a tight loop and a sleep that adds delay to every chunk.

The gap has a simple cause. The queue is lock-free and has no blocking operation, and the writer already holds a monitor (the object itself) but never notifies on it. So I want a blocking read, waitForChunk(long timeoutMs). It returns the next chunk as soon as one is queued. It returns null if the timeout runs out or once the reader is closed and drained, and isClosed still tells those two cases apart, just as it does for getChunk.

The code offers a few other ways to do this. One is to swap the queue for a LinkedBlockingQueue and use its timed poll. That does not wake a reader when close() queues no last chunk, for example when zero or one byte is pending. I could offer a sentinel chunk on close, but then plain getChunk callers would receive it. A second way is a separate lock object, which would make the writer take two monitors. The simplest fit is the monitor the writer already holds. putAudioData and close run synchronized on this, so they can call notifyAll() directly. The waiter checks the queue and mClosed while holding the same monitor, so no wakeup can fall between its check and its wait. TimeUnit.timedWait releases the monitor while sleeping, so the writer is held up only for the short moment a waiter spends checking.

The waiter loop polls first and only then tests mClosed: while ((chunk = mChunks.poll()) == null && !mClosed). close() offers the last partial chunk before it sets mClosed, and it does both under the monitor. A waiter that wakes after close therefore always sees that chunk before it sees the flag. This keeps the order the existing comment in close relies on.

The wait works from a deadline taken from System.nanoTime(), not from a fixed sleep. A spurious wakeup, or a notify for a push that queued nothing the waiter could take, then does not reset the clock. The remaining time is computed as deadline minus now, which stays correct across nanoTime overflow, and the loop breaks when it reaches zero or less. A timeout of zero or less behaves like getChunk: one poll and no waiting. Before taking the monitor the method also tries a plain poll, so the common case of data already waiting never touches the lock.

I let InterruptedException propagate instead of swallowing it. Returning null on interrupt would look exactly like a timeout, and the caller's thread would lose its interrupt status. Declaring it is the honest contract for a blocking call.

In putAudioData I notify only when whole > 0, because a push that leaves everything pending gives a waiter nothing to take. close() always notifies after setting mClosed. Even with no last chunk, waiters must stop waiting and return null. The header comment claims that only getChunk and isClosed avoid the writer's lock, so it needs amending to say that the new method takes the same monitor, and only briefly. The class javadoc should mention the blocking option, and TimeUnit needs an import.

Here is an example with 640-byte chunks, the figure the existing comment uses. A reader calls waitForChunk(100) on an empty reader. Under the present code there is no such method, and getChunk returns null at once. Under the new code the reader waits. If the writer then pushes 1000 bytes, one 640-byte chunk is queued, 360 bytes stay pending and notifyAll wakes the reader, which returns a chunk of 320 samples. If instead the writer pushes only 500 bytes, whole is 0 and no notify is sent. The reader sleeps until the 100 ms deadline and returns null, and isClosed is still false.

A second example: 500 bytes are pending and the writer calls close(). close queues a 500-byte last chunk, sets mClosed and notifies. The waiting reader takes that 250-sample chunk. Its next waitForChunk call finds the queue empty and mClosed true, so it returns null at once without waiting, and isClosed now reports true. With a single pending byte, close queues nothing. The waiter still wakes and returns null rather than sleeping out its timeout.

Existing callers do not change. The ExternalAudioInputStream path pushes, reads size() and closes, and none of those calls changes result. The test that pushes 1000 and 700 bytes, closes and then pushes 1600 still has that last push ignored by the mClosed guard. New tests should pin down four things. A blocked waitForChunk returns promptly after a push that completes a chunk. It times out and returns null after a push that completes none. It wakes and returns the last partial chunk on close. After the reader is closed and drained, it returns null without waiting.

@@ -1,7 +1,9 @@
 /*
  * Takes pushed PCM bytes, cuts them into chunks of the params' chunk size and queues them for a
- * reader. putAudioData and close synchronize with each other on the pending buffer. getChunk and
- * isClosed touch only the lock-free queue, so a reader can poll without waiting on the writer.
+ * reader. putAudioData and close synchronize with each other on the pending buffer and wake any
+ * reader blocked in waitForChunk. getChunk and isClosed touch only the lock-free queue, so a reader
+ * can poll without waiting on the writer. waitForChunk takes the same monitor as the writer, but
+ * only while it checks the queue; it releases the monitor while it sleeps.
  */
 package com.samsung.phoebus.utils.audio;
 
@@ -11,10 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns PCM bytes that a caller pushes into 20 ms chunks to read. The bytes of a part chunk wait
- * for the next push, or for close(), which hands them on as a last, shorter chunk.
+ * for the next push, or for close(), which hands them on as a last, shorter chunk. A reader can
+ * poll with getChunk, or block in waitForChunk until a chunk is queued, the reader is closed or a
+ * timeout runs out.
  */
 public class ByteToAudioReader implements AudioReader {
     private final AudioParams mParams;
@@ -49,6 +54,11 @@
         // Only the leftover tail is written back, so the pending buffer always holds less than one
         // chunk.
         mPending.write(pending, whole, pending.length - whole);
+        if (whole > 0) {
+            // Wake readers blocked in waitForChunk now that at least one chunk is queued. A push
+            // that only adds to the pending part chunk gives them nothing to take.
+            notifyAll();
+        }
     }
 
     private static AudioChunk toChunk(byte[] data, int offset, int length) {
@@ -68,6 +78,32 @@
         // Returns null both when no whole chunk is ready yet and after the last one. isClosed
         // tells the two cases apart.
         return mChunks.poll();
+    }
+
+    /**
+     * Returns the next chunk, waiting up to timeoutMs for one to be queued. Returns null if the
+     * timeout runs out, or at once when the reader is closed and every chunk has been read;
+     * isClosed tells the two cases apart. A timeout of zero or less only polls, like getChunk.
+     */
+    public AudioChunk waitForChunk(long timeoutMs) throws InterruptedException {
+        AudioChunk chunk = mChunks.poll();
+        if (chunk != null || timeoutMs <= 0) {
+            return chunk;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this) {
+            // Poll before testing mClosed: close() queues its last chunk before it sets the flag,
+            // so that chunk is taken before the closed state ends the wait.
+            while ((chunk = mChunks.poll()) == null && !mClosed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Releases the monitor while sleeping, so the writer is not held up.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return chunk;
     }
 
     @Override
@@ -90,6 +126,9 @@
         // Set after the last chunk is queued, so isClosed can't report true while that chunk is
         // still being added.
         mClosed = true;
+        // Wake blocked readers even when no last chunk was queued, so they return instead of
+        // sleeping out their timeout.
+        notifyAll();
     }
 
     @Override
